The audio service picks its behaviour with long chains of string comparisons and nested conditionals. Intent actions are matched one after another with equals calls. The pause handling tests the playback state in an if/else ladder. The notification status line is chosen with a two-level ternary that relies on a separate "playing" flag. This makes it hard to see which action or state leads where, and easy to miss a state when one is added. The dispatch should read as one explicit choice per action and per state. Behaviour, broadcasts and notification contents must stay exactly as they are.

Today onStartCommand reads the intent's action and, once it is non-null, runs `ACTION_PLAY.equals(action)`, then `ACTION_PAUSE.equals(action)`, and so on through five branches. This is the idiom from before switching on strings was possible. It compares the same value again and again and hides the fact that this is a plain one-of-many dispatch. The previous and next branches each declare their own `Playlist list`, and that only works because every branch is its own block.

The same pattern shows up for the playback state. `pause()` tests `state == PlaybackState.Playing`, then `state == PlaybackState.Preparing`, and does nothing otherwise. `updateNotification` handles Stopped with an early if and return. After that it picks the status string with `state == PlaybackState.Preparing ? preparing : playing ? playing : paused`, where `playing` is the derived flag `state != PlaybackState.Paused`. To read that ternary correctly you have to notice that `playing` is true for Preparing as well. The outer test happens to catch Preparing first, so the result is right, but only because of the order of evaluation.

I want every one of these to become a switch. For the actions, a switch on the string keeps the existing `action != null` guard in front of it. That matters, because switching on a null string throws, and the guard already sits right above. The action names are probably plain static final string literals, so they are valid case labels. The previous and next cases each get their own braces so that both can keep a local `list` with the same name. A default case that does nothing keeps today's behaviour for anything else, including the START action, which the current chain also ignores.

For `pause()`, a switch on `state` with cases `Playing` and `Preparing` and an empty default matches the ladder exactly. Playing pauses the player and records Paused. Preparing only records Paused, so that `onPrepared` holds the track back. Stopped and Paused change nothing.

For the notification, the Stopped early exit and the status string fold into one switch at the top of the method. Stopped calls `stopForeground(true)` and returns, as before. Preparing picks `audio_service_preparing`, Playing picks `audio_service_playing`, and the default picks `audio_service_paused`. After the Stopped case returns, only Paused can reach the default. Every path either assigns the local string id or returns, so the compiler accepts it as definitely assigned. `playing` is still computed right after the switch, because the icon, `setOngoing`, the play/pause button and the foreground choice all depend on it. Those branches read clearly as a two-way choice, so I leave them alone. Only the three-way choice moves into the switch.

I thought about a small helper that maps a state to a string id. Its only caller would be this method, though, and keeping the switch inline means the Stopped exit and the text choice sit together as one readable decision about the state. I also thought about turning the action strings into an enum. That would change what travels in the intents the notification builds, and screens pass the same strings through the public getters like `getPauseAction()` and `getNextAction()`. So the strings stay as they are, and only the way they are matched changes.

Nothing visible to callers moves. The getters still return the same strings. The return value of onStartCommand, `START_NOT_STICKY`, is untouched. The broadcasts that `setState` sends keep their order, because each switch case calls the same methods in the same sequence as the branch it replaces.

Take an intent whose action is the NEXT string. Today the first three equals calls fail, the previous test fails, the next test matches, and the playlist is advanced with `Playlist.AdvanceReason.MANUAL`. With the switch, control goes straight to the NEXT case and does exactly the same. An intent carrying the START action goes through `readPlayerType`, then falls through every test today and lands on default after the change. Either way nothing plays and the method returns `START_NOT_STICKY`.

Now take the notification with the state at Preparing. The current ternary gives `audio_service_preparing`, `playing` is true, the icon is `ic_media_play` and the service goes to the foreground. After the change the Preparing case picks `audio_service_preparing`, `playing` is still true, and everything downstream matches. With Paused, the old ternary falls to its last arm and gives `audio_service_paused`. The new default gives the same string, `playing` is false, and the notification is posted without foreground.

A test should send each of the five actions and check the state broadcast that follows. It should check that an unknown action or START leaves the state at Stopped. It should pause both during Preparing and during Playing and confirm each ends Paused. It should also confirm that pausing while Stopped sends no state broadcast at all. For the notification, a test can check the content text posted for Preparing, Playing and Paused, and check that Stopped removes it.

@@ -206,22 +206,32 @@
         if (action != null) {
             readPlayerType(intent);
 
-            if (ACTION_PLAY.equals(action)) {
-                onPlayRequest(intent);
-            } else if (ACTION_PAUSE.equals(action)) {
-                pause();
-            } else if (ACTION_STOP.equals(action)) {
-                stop();
-            } else if (ACTION_PREVIOUS.equals(action)) {
-                Playlist list = getPlaylist();
-                if (list != null && list.previous()) {
-                    playTrack(list.getCurrentIndex());
+            switch (action) {
+                case ACTION_PLAY:
+                    onPlayRequest(intent);
+                    break;
+                case ACTION_PAUSE:
+                    pause();
+                    break;
+                case ACTION_STOP:
+                    stop();
+                    break;
+                case ACTION_PREVIOUS: {
+                    Playlist list = getPlaylist();
+                    if (list != null && list.previous()) {
+                        playTrack(list.getCurrentIndex());
+                    }
+                    break;
                 }
-            } else if (ACTION_NEXT.equals(action)) {
-                Playlist list = getPlaylist();
-                if (list != null && list.advance(Playlist.AdvanceReason.MANUAL)) {
-                    playTrack(list.getCurrentIndex());
+                case ACTION_NEXT: {
+                    Playlist list = getPlaylist();
+                    if (list != null && list.advance(Playlist.AdvanceReason.MANUAL)) {
+                        playTrack(list.getCurrentIndex());
+                    }
+                    break;
                 }
+                default:
+                    break;
             }
         }
 
@@ -544,11 +554,16 @@
     }
 
     private void pause() {
-        if (state == PlaybackState.Playing) {
-            player.pause();
-            setState(PlaybackState.Paused);
-        } else if (state == PlaybackState.Preparing) {
-            setState(PlaybackState.Paused);
+        switch (state) {
+            case Playing:
+                player.pause();
+                setState(PlaybackState.Paused);
+                break;
+            case Preparing:
+                setState(PlaybackState.Paused);
+                break;
+            default:
+                break;
         }
     }
 
@@ -594,17 +609,27 @@
      * in the foreground while paused, and goes away when stopped.
      */
     private void updateNotification() {
-        if (state == PlaybackState.Stopped) {
-            stopForeground(true);
-            return;
+        int statusText;
+        switch (state) {
+            case Stopped:
+                stopForeground(true);
+                return;
+            case Preparing:
+                statusText = R.string.audio_service_preparing;
+                break;
+            case Playing:
+                statusText = R.string.audio_service_playing;
+                break;
+            default:
+                statusText = R.string.audio_service_paused;
+                break;
         }
 
         boolean playing = state != PlaybackState.Paused;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
                 .setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContentTitle(getNowPlayingText())
-                .setContentText(getString(state == PlaybackState.Preparing ? R.string.audio_service_preparing
-                        : playing ? R.string.audio_service_playing : R.string.audio_service_paused))
+                .setContentText(getString(statusText))
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
